The AS number pattern turns away values that are valid. Plain numbers above 4000000000 are checked digit by digit, so 4200000009 fails although it is below the 32-bit maximum, and dotted values such as 1.65009 fail for the same reason. The port number and port range patterns err the other way and accept any length of digits, so 70000 passes as a port. All of these should accept exactly the numbers in range: ports 1 to 65535, AS numbers 1 to 4294967295 or their dotted form. Everything valid that passes today must keep passing.

I start from AS_NUMBER_REGEX, because it refuses correct input. Its plain part has three alternatives: one to nine digits, ten digits starting with 1 to 3, and ten digits starting with 4. The last is written as 4[0-2]\d[0-4]\d[0-6][0-7][0-2]\d[0-5], which is the maximum 4294967295 with each digit turned into its own upper bound. That is not how a numeric limit works. Once an earlier digit is below the maximum, the later ones are free, and this pattern never frees them.

With 4200000009 the present lines go like this. The first alternative takes at most nine digits, the second needs a leading 1, 2 or 3, and the third fails on the final 9 because only 0 to 5 is allowed there. The dotted alternative needs a dot. So a whole-string match is false, although the number is well below 4294967295. Under the new lines the branch 42[0-8]\d{7} takes it: 42, then 0, then seven digits of any value.

The dotted form has the same mistake at sixteen bits. Each half ends in 6[0-5][0-5][0-3][0-5], the digits of 65535 bounded one by one. So 1.65009 fails on its last 9, and 64999.1 fails on the third digit of its first half. Both halves are within range. With a properly stepped pattern, 65009 falls under 65[0-4]\d{2} and 64999 under 6[0-4]\d{3}, so both dotted values match.

The port patterns have the opposite weakness. PORT_NUMBER_REGEX asks for a nonzero digit and then any number of digits, with no ceiling, and PORT_RANGE_REGEX repeats that on both sides of the hyphen. For 70000 the present pattern matches; the new one refuses it, since 6553[0-5] is the last branch with five digits and no branch starts a five-digit number with 7. The range 1000 - 99999 matches today and stops matching, because its second half is too large.

These are one problem seen from two sides: a limit on a number expressed in a regular expression, done wrongly in one place and left out in the other. A port and the first half of a dotted AS number even have the same limits, 1 to 65535. So I want one correct definition per width and let the patterns be composed from it. Correcting AS_NUMBER_REGEX in place would mean writing the sixteen-bit steps twice more there, and then twice again for the range, which is how such digits get mistyped.

The building blocks are a decimal octet, a sixteen-bit number with and without zero, and a positive thirty-two-bit number. Each one is wrapped in a non-capturing group, so it can be followed by a quantifier or a literal without its alternation leaking out. It also adds no capturing groups, which matters if some caller reads groups by index; the port and AS patterns have no capturing groups now and get none.

An alternative is to keep loose patterns and compare parsed numbers in Java. That is more readable for a limit of 4294967295, but this interface holds only constants, and callers probably use them in places that take a pattern, perhaps in annotations. Changing them to call a method is a much larger step and would reach into other code. Plain string concatenation of literals and constants is still a constant expression, so every place that accepts the current strings accepts the new ones, annotation arguments included.

Placement follows from the language. A field initializer may not refer by simple name to a constant declared further down in the same interface, so the shared fragments have to come before the port patterns, the first to use them. I put them at the top of the interface, under a short comment saying they are fragments. They carry no anchors, so I also mention them in the header comment, which already warns that matching depends on the call.

For safety I check that no AS number accepted today is lost. In the old ten-digit branch every digit is at most the matching digit of 4294967295, so everything it takes is within range, and the same holds for the old sixteen-bit branches against 65535. The new ranges cover everything up to those limits without gaps, so the new AS pattern accepts a superset. Zero stays refused as a plain number and as the first dotted half, and 1.0 is still fine because the second half may be zero.

The ports do get stricter, and that is the intended difference. Zero and leading zeros are refused now and remain so, and the optional spaces around the hyphen stay. What changes is only that values above 65535 no longer match. A caller that parses and checks the number later will now probably report a format failure for 70000 instead of its own range message, which seems acceptable. I leave the order of the two ends alone: 2000 - 1000 matches before and after, since a regular expression is a poor tool for comparing two numbers, and I say so in the comment.

IPv4_ADDRESS_REGEX is already correct, yet it spells out the octet alternatives twice. With the octet fragment available it should use it, so that all bounded numbers have one home. I keep the alternatives in their current order and form, so the concatenation yields character for character the same pattern. The combined numeric or address constant below it is described as built from the two patterns above, and therefore sees no difference.

I also give the plain and the dotted AS notation their own constants, and AS_NUMBER_REGEX joins the two, plain first as now. The join is wrapped in a group, whereas today the alternation lies open at the top level. For a whole-string match that makes no difference, but anyone who puts anchors around the constant gets them applied to both notations. The comment about a nonzero first part stays true and moves to the dotted constant, with the ranges stated.

One practical point is that such constants are copied into the classes that use them at compile time. Any module compiled against the old values keeps the old patterns until it is rebuilt, so a full build is needed for the new limits to take effect everywhere.

Tests should pin the edges, with whole-string matching. For AS numbers: 1, 65535, 4199999999, 4200000009 and 4294967295 match, while 0, 4294967296 and 5000000000 do not; 1.0, 1.65009, 64999.1 and 65535.65535 match, while 0.1, 1.65536 and 65536.1 do not. For ports: 1, 9999, 59999, 64999, 65499, 65529 and 65535 match, at least one value per step, while 0, 080, 65536 and 70000 fail. The range needs 1-65535 and 1000 - 2000 as matches and 1000 - 65536 as a failure. A loop over 0 to 70000 comparing the port pattern with a numeric check would be cheap and leave no gap unseen.

@@ -1,7 +1,8 @@
 /*
  * Holds shared regular-expression patterns, length limits and method-name strings that validation
  * code reads as constants. Several patterns carry no ^ or $ anchors, so whether they must cover
- * the whole input depends on the matching call the caller uses.
+ * the whole input depends on the matching call the caller uses. The bounded decimal numbers at the
+ * top are unanchored building blocks from which the port, IPv4 and AS number patterns are composed.
  */
 package com.cisco.ngfw.onbox.constants;
 
@@ -9,6 +10,53 @@
  * This interface contains general constants used in validation logic
  */
 public interface ValidationConstants {
+
+    /*
+     * Bounded decimal numbers. Each pattern is a single non-capturing group without anchors, so it
+     * can be combined with other text or quantifiers. They have to stay above the patterns that
+     * refer to them, because a constant cannot use one that is declared after it.
+     */
+
+    /**
+     * A decimal number from 0 to 255 without leading zeros.
+     */
+    public static final String UINT8_REGEX =
+            "(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])";
+
+    /**
+     * A decimal number from 1 to 65535 without leading zeros. Each alternative after the second
+     * fixes one more leading digit of the maximum and leaves the digits after it free.
+     */
+    public static final String POSITIVE_UINT16_REGEX =
+            "(?:[1-9]\\d{0,3}|"
+            + "[1-5]\\d{4}|"
+            + "6[0-4]\\d{3}|"
+            + "65[0-4]\\d{2}|"
+            + "655[0-2]\\d|"
+            + "6553[0-5])";
+
+    /**
+     * Same as POSITIVE_UINT16_REGEX, but 0 is accepted too.
+     */
+    public static final String UINT16_REGEX =
+            "(?:0|" + POSITIVE_UINT16_REGEX + ")";
+
+    /**
+     * A decimal number from 1 to 4294967295 without leading zeros, built up in the same way as
+     * POSITIVE_UINT16_REGEX.
+     */
+    public static final String POSITIVE_UINT32_REGEX =
+            "(?:[1-9]\\d{0,8}|"
+            + "[1-3]\\d{9}|"
+            + "4[01]\\d{8}|"
+            + "42[0-8]\\d{7}|"
+            + "429[0-3]\\d{6}|"
+            + "4294[0-8]\\d{5}|"
+            + "42949[0-5]\\d{4}|"
+            + "429496[0-6]\\d{3}|"
+            + "4294967[01]\\d{2}|"
+            + "42949672[0-8]\\d|"
+            + "429496729[0-5])";
 
     /**
      * Matches the 8-4-4-4-12 grouping of hex digits in either letter case; it is anchored only at
@@ -155,14 +203,22 @@
     public static final String SEARCH_DOMAIN_REGEX =
             "^((([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([a-zA-Z0-9]|[a-zA-Z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])|)$";
 
-    public static final String PORT_NUMBER_REGEX = "^[1-9]{1}[0-9]*$";
-
-    /**
-     * Two numbers with no leading zero, joined by a hyphen with optional spaces, for example "1000
-     * - 2000".
+    /**
+     * A port from 1 to 65535 with no leading zero; "65535" matches but "0" and "65536" do not.
+     */
+    public static final String PORT_NUMBER_REGEX =
+            "^" + POSITIVE_UINT16_REGEX + "$";
+
+    /**
+     * Two ports from 1 to 65535 with no leading zero, joined by a hyphen with optional spaces, for
+     * example "1000 - 2000". The order of the two ports is not checked, so "2000 - 1000" matches
+     * as well.
      */
     public static final String PORT_RANGE_REGEX =
-            "^[1-9]{1}[0-9]*+[ ]*[-][ ]*[1-9]{1}[0-9]*$";
+            "^" + POSITIVE_UINT16_REGEX
+            + "[ ]*[-][ ]*"
+            + POSITIVE_UINT16_REGEX + "$";
+
     public static final String JAVA_VARIABLE_NAME_REGEX =
             "^[a-zA-Z_][a-zA-Z_0-9]*$";
 
@@ -222,8 +278,11 @@
     public static final String NUMERIC_REGEX =
             "\\d|[1-9]\\d+";
 
+    /**
+     * Four numbers from 0 to 255 separated by dots, none of them with a leading zero.
+     */
     public static final String IPv4_ADDRESS_REGEX =
-            "(?:(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){3}(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])";
+            "(?:" + UINT8_REGEX + "\\.){3}" + UINT8_REGEX;
     
     /**
      * Built from the two patterns above, so editing either changes this one too.
@@ -232,11 +291,24 @@
             "(" + NUMERIC_REGEX + ")|(" + IPv4_ADDRESS_REGEX + ")";
 
     /**
-     * Accepts a plain decimal number or a dotted pair, for example "65000" or "1.10"; in the
-     * dotted form the first part cannot be 0 but the second can.
+     * An AS number written as one decimal number from 1 to 4294967295, for example "65000".
+     */
+    public static final String AS_PLAIN_NUMBER_REGEX = POSITIVE_UINT32_REGEX;
+
+    /**
+     * An AS number written as two 16-bit numbers with a dot between them, for example "1.10". The
+     * first part runs from 1 to 65535 and the second from 0 to 65535, so "1.0" matches but "0.1"
+     * does not.
+     */
+    public static final String AS_DOTTED_NUMBER_REGEX =
+            POSITIVE_UINT16_REGEX + "\\." + UINT16_REGEX;
+
+    /**
+     * Accepts an AS number in either the plain or the dotted notation. The alternatives are
+     * grouped, so anchors placed around this pattern apply to both of them.
      */
     public static final String AS_NUMBER_REGEX =
-            "[1-9]\\d{0,8}|[1-3]\\d{9}|4[0-2]\\d[0-4]\\d[0-6][0-7][0-2]\\d[0-5]|(?:(?:[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-5][0-5][0-3][0-5])\\.(?:0|[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-5][0-5][0-3][0-5]))";
+            "(?:" + AS_PLAIN_NUMBER_REGEX + "|" + AS_DOTTED_NUMBER_REGEX + ")";
 
     public static final String ROUTING_OBJECT_REGULAR_EXPRESSION_REGEX =
             "^[^\\s?]+$";
